Joining the segments of a paused and resumed recording only works when every segment is perfectly intact. One that is empty or cut off mid-frame can leave the output without its AMR header or garble everything after it, and if the join fails the listener may never hear about it. Damaged segments should contribute whatever whole frames they hold, and the output should always be valid AMR. If no audio was captured or joining breaks, onRecordFail must fire and no partial output may remain. Calling stop with nothing recorded should report failure and leave an already finished recording untouched.

The join in generateFinalFile treats a segment as an opaque block of bytes. It sizes a buffer from available(), copies the first segment whole, and for every later one writes the buffer from offset 6 to drop the AMR file header. That is correct only if the first segment has a good header, each later one has at least six bytes, and every one ends exactly on a frame boundary. Nothing in the method checks any of the three.

Those assumptions are weak because a segment ends whenever the user pauses. MediaRecorder.stop() can throw when it is called before any valid audio has arrived, and then the file may be empty or incomplete. Its path is still in mVoicePaths, so the join meets it later. A quick tap on pause right after starting is probably the commonest way to get there.

Take a first segment of 0 bytes and a second of 102 bytes, meaning a 6-byte header and three 32-byte frames. Today the first buffer has length zero, the read does not return more than 0, and nothing is written. The second segment then loses its header because it is not at index 0. The output is 96 bytes of bare frames with no AMR header, and the method returns true. A player has no reason to accept that file.

A cut-off frame is subtler. Say the first segment is 80 bytes: the header, two whole 32-byte frames and 10 stray bytes of a third. The second is the same 102 bytes as before. The present code produces 80 plus 96, or 176 bytes. AMR storage has no sync marker, so a decoder that reaches the 10 stray bytes takes the missing 22 from the next segment and is out of step from there on. With the new code the output is 6 plus 64 plus 96, or 166 bytes, holding exactly five whole frames.

The read loop has a smaller flaw of the same sort. It ignores how many bytes read() returned and always writes the full length, and in later segments it drops six bytes from each buffer instead of once per segment. With local files a single read usually fills the buffer, so this probably rarely bites, but it makes correctness depend on available() being exact. I would sooner not carry that into a rewrite.

The failure path worries me most. When the join fails it calls clear(), and clear() disposes mDisposable if that is still active. That is the very subscription waiting for the join's result. autoTransform probably moves the work to a background thread, so by then mDisposable is normally assigned, the disposal takes effect, and the e.onNext(isSuccess) that follows is dropped. A later segment of 4 bytes shows it: length - 6 is -2, the write throws, clear() runs, and the listener hears neither success nor failure.

I considered a minimal repair: skip the header once per segment and honour the read count. That fixes the read loop but still lets a cut-off frame knock the following segments out of step, and it still needs a rule for an empty first segment. Leaving out any segment whose recorder stop threw is another option, but it discards frames that may be perfectly good and says nothing about a tail that is damaged for another reason. The frame structure is what decides whether the audio is usable, so I want to walk it.

Walking AMR-NB frames is cheap. Each starts with one byte whose bits 3 to 6 give the frame type, and the type fixes how many payload bytes follow. A table of sixteen sizes covers it: 12 to 31 bytes for the eight speech modes, 5 or 6 for the comfort noise types, nothing for the no-data type, and -1 for the three reserved values. The largest frame is therefore 32 bytes, so one small buffer serves a whole segment, and buffered streams on both sides keep the tiny reads and writes cheap.

generateFinalFile writes the header itself, once, before touching any segment. appendFrames then checks that a segment begins with that same header and copies whole frames until the data ends, a frame is cut short, or a reserved type appears. Stopping at the first bad frame is deliberate: once the framing is lost there is no reliable way to find the next one. A segment without a complete, matching header contributes zero frames and the join carries on. A segment that cannot be opened still throws and fails the whole join, since losing an entire file is not the same as trimming a tail.

appendFrames returns a count because the output header alone is six bytes and looks like a file that exists. If the total is zero, I raise an IOException inside the same try, so an empty take goes through the same cleanup as an I/O error. That cleanup closes the stream, deletes the half-written output and discards the segments. Up to now a take without any audio counts as a success; turning it into a failure is a change a caller will notice, and it is the honest answer.

To get failures through to the listener, the deletion of segments needs separating from the disposal. A small discardSegments deletes the files and empties the list, and both the join and clear() use it. clear() still stops the recorder and disposes a pending join, which is right for absorb, where the take is being thrown away and nobody wants a result. The join no longer goes near mDisposable, so its false reaches the subscriber.

There is one more trap in opening the output. mVoiceFilePath outlives the take while mVoicePaths is emptied after a successful join, so a second stop() today opens the finished file for writing, truncates it to zero bytes and returns true. The new check returns false before anything is opened when there are no segments. It has to come first, because otherwise my own cleanup would delete the finished recording. It also covers a stop() before any take has begun, where mVoiceFilePath has no value yet.

For callers the surface stays as it is. VoiceRecorderTracker implements the listener and passes getVoicePath() on when a recording succeeds, and none of those signatures move. What it will notice is onRecordFail arriving where there used to be silence or a hollow success. For a take of intact segments the output is byte for byte what it is now: the header followed by all the frames in order.

Tests should build segment files by hand and compare the output's bytes. The cases I want pinned are two intact segments, an empty first segment giving 102 bytes, the cut-off tail giving 166 bytes, and a 4-byte later segment that is simply passed over. Beyond those, a take with only empty segments must call onRecordFail exactly once and leave no output file, and a second stop() must call it while the finished file keeps its length. The failure cases need the join to run on a different thread from stop(), otherwise the lost notification would not show up.

@@ -3,9 +3,11 @@
  * output file. Each start creates a segment file and records into it. pause stops the recorder,
  * and resume starts a new segment, so one take can span several files listed in mVoicePaths. stop
  * ends recording, then inside an RxJava Observable composed with
- * SchedulerTransformer.autoTransform it concatenates the segments into mVoiceFilePath, deletes
- * them and reports to RecordListener. absorb and the failure paths call clear, which stops the
- * recorder, deletes every segment file and disposes a pending concatenation.
+ * SchedulerTransformer.autoTransform it concatenates the whole AMR frames of the segments into
+ * mVoiceFilePath, deletes the segments and reports to RecordListener. absorb and a failed start
+ * call clear, which stops the recorder, deletes every segment file and disposes a pending
+ * concatenation. A failed concatenation deletes the segments and its partial output, but leaves
+ * its own subscription alive so that the failure is still reported.
  */
 package com.braritor.xxt.mine.bridge.chatroom.chatting.base.util;
 
@@ -17,12 +19,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +40,22 @@
      */
     private static final double EMA_FILTER = 0.6;
 
+    /**
+     * The bytes that open every AMR-NB file. The frames follow directly after them.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Payload bytes that follow the leading byte of a frame, indexed by frame type. Types 0 to 7
+     * are speech, 8 to 11 comfort noise and 15 carries no data. -1 marks the reserved types.
+     */
+    private static final int[] AMR_PAYLOAD_SIZES = {
+            12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, -1, -1, -1, 0
+    };
+    /**
+     * The leading byte plus the largest payload.
+     */
+    private static final int AMR_MAX_FRAME_SIZE = 32;
+
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
     /**
@@ -42,7 +65,8 @@
     private List<String> mVoicePaths;
     private String mFolderPath;
     /**
-     * Set only when a take begins, to folder/name.amr. It is not deleted by clear.
+     * Set only when a take begins, to folder/name.amr. It is not deleted by clear, only by a
+     * concatenation that fails.
      */
     private String mVoiceFilePath;
     private VoiceRecorder.RecordListener mRecordListener;
@@ -132,6 +156,7 @@
 
 
         // true leads to onRecordSuccess, while false or a thrown error leads to onRecordFail.
+        // generateFinalFile must not dispose this subscription, or its result would be dropped.
         mDisposable =  Observable.<Boolean>create(e->{
             boolean isSuccess = generateFinalFile();
             e.onNext(isSuccess);
@@ -213,62 +238,85 @@
 
     private boolean generateFinalFile() {
 
-        boolean result = true;
-        // A FileOutputStream opened this way truncates any existing file at this path.
-        File finalFile = new File(mVoiceFilePath);
-        FileOutputStream finalFileOutputStream = null;
+        // Without segments there is nothing to join. Returning before the output is opened keeps a
+        // recording finished by an earlier stop from being truncated.
+        if (mVoicePaths.size() == 0) {
+            return false;
+        }
+
+        OutputStream finalOutputStream = null;
         try {
-            finalFileOutputStream = new FileOutputStream(finalFile);
-        } catch (IOException e) {
+            // A FileOutputStream opened this way truncates any existing file at this path.
+            finalOutputStream = new BufferedOutputStream(new FileOutputStream(mVoiceFilePath));
+            // The header is written here, so the output does not rely on the first segment.
+            finalOutputStream.write(AMR_HEADER);
+            int frameCount = 0;
+            for (int i = 0; i < mVoicePaths.size(); i++) {
+                frameCount += appendFrames(mVoicePaths.get(i), finalOutputStream);
+            }
+            // A header alone is not a recording.
+            if (frameCount == 0) {
+                throw new IOException("No audio frames in the recorded segments");
+            }
+            finalOutputStream.close();
+        } catch (Exception e) {
             e.printStackTrace();
-            clear();
-            return false;
-        }
-
-        for (int i = 0; i < mVoicePaths.size(); i++) {
-            File sourceFile = new File(mVoicePaths.get(i));
-            FileInputStream sourceFileInputStream = null;
-            try {
-                sourceFileInputStream = new FileInputStream(sourceFile);
-                // Each buffer is sized from available() on the freshly opened segment stream.
-                byte[] sourceFileByte = new byte[sourceFileInputStream.available()];
-                final int length = sourceFileByte.length;
-                // The first segment is written whole. Later segments write each buffer from offset
-                // 6 with length minus 6.
-                if (i == 0) {
-                    while (sourceFileInputStream.read(sourceFileByte) > 0) {
-                        finalFileOutputStream.write(sourceFileByte, 0, length);
-                    }
-                } else {
-                    // 后续片段跳过6字节的AMR文件头
-                    while (sourceFileInputStream.read(sourceFileByte) > 0) {
-                        finalFileOutputStream.write(sourceFileByte, 6, length - 6);
-                    }
-                }
-                finalFileOutputStream.flush();
-                sourceFileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(sourceFileInputStream);
-                closeQuietly(finalFileOutputStream);
-                clear();
-                return false;
-            }
-
-        }
-        try {
-            finalFileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            clear();
+            closeQuietly(finalOutputStream);
+            FileUtil.deleteFile(mVoiceFilePath);
+            discardSegments();
             return false;
         }
 
         // Segments are deleted only after the output has closed without error. The output file
         // itself is kept.
-        deleteFiles(mVoicePaths);
-        mVoicePaths.clear();
-        return result;
+        discardSegments();
+        return true;
+    }
+
+    /**
+     * Copies the whole frames of one segment to the output and returns how many there were. A
+     * segment without a complete AMR header adds nothing. Copying ends at the first frame that is
+     * cut short or has a reserved type, because the format has no marker to find the next one by.
+     */
+    private int appendFrames(String segmentPath, OutputStream output) throws IOException {
+        int frameCount = 0;
+        InputStream input = new BufferedInputStream(new FileInputStream(segmentPath));
+        try {
+            byte[] header = new byte[AMR_HEADER.length];
+            if (!readFully(input, header, 0, header.length) || !Arrays.equals(header, AMR_HEADER)) {
+                return 0;
+            }
+
+            byte[] frame = new byte[AMR_MAX_FRAME_SIZE];
+            while (readFully(input, frame, 0, 1)) {
+                // Bits 3 to 6 of the leading byte hold the frame type.
+                int payloadSize = AMR_PAYLOAD_SIZES[(frame[0] >> 3) & 0x0F];
+                if (payloadSize < 0 || !readFully(input, frame, 1, payloadSize)) {
+                    break;
+                }
+                output.write(frame, 0, 1 + payloadSize);
+                frameCount++;
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return frameCount;
+    }
+
+    /**
+     * Returns false if the stream ends before length bytes have been read.
+     */
+    private boolean readFully(InputStream input, byte[] buffer, int offset, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return true;
     }
 
 
@@ -278,8 +326,7 @@
     private void clear() {
         internalStop();
 
-        deleteFiles(mVoicePaths);
-        mVoicePaths.clear();
+        discardSegments();
 
         if(mDisposable!=null&&!mDisposable.isDisposed()){
             mDisposable.dispose();
@@ -299,6 +346,15 @@
         }
     }
 
+    /**
+     * Deletes every segment file and empties the list. A pending concatenation is left alone, so
+     * generateFinalFile can call this and still report its result.
+     */
+    private void discardSegments() {
+        deleteFiles(mVoicePaths);
+        mVoicePaths.clear();
+    }
+
     private void deleteFiles(List<String> filePaths) {
         for (String path : filePaths) {
             FileUtil.deleteFile(path);
